The price style of PriceGranularityTextView can only really be chosen once. Changing the colour, the scale, the highlight switch or the bold switch afterwards leaves the text on screen as it was, and so does applying attributes a second time. Setting the shown text again to force an update makes the parts around the price shrink further and leaves old bold or colour behind. Screens should be able to change each of these settings while text is showing, see the result at once, and pass shown text back safely. Styling that came with the caller's own text must survive.

The styling here happens in one pass. highlight copies the incoming text into a SpannableString, walks the matches of ShimmerPatterns.LOGIC_DECIMAL, and puts a colour span and a bold span on each match and a RelativeSizeSpan on everything else. The settings are read while that pass runs. Nothing connects a later change of a setting to text that has already been through it, so a new value waits for the next setText.

boldEnabled shows this plainly. It is a public field, so any screen can set it to false, yet the assignment only stores a value. The StyleSpan that was put on the price earlier stays in the displayed text. The same holds for the colour, the scale and the highlight switch, since highlight only consults them when it is called.

The obvious workaround is to feed the shown text back in, and that is where the present code does harm. The SpannableString constructor copies the spans of its source, so text that was styled before arrives with its old spans attached. The pass then adds a second set on top. Nothing in it takes the first set off.

For size spans the effect is cumulative, because each RelativeSizeSpan multiplies the text size it finds. Take a text of 15 characters with one match at [4, 8) and a scale of 0.5. After the first pass the ranges [0, 4) and [8, 15) are drawn at 0.5. After the same text goes through again, they carry two spans and are drawn at 0.25. If the caller had raised the scale to 0.8 in between, the result would be 0.4, smaller than before, although 0.8 was asked for.

The bold switch fails differently. With boldEnabled set to false, the second pass adds no StyleSpan, but the one from the first pass has been copied along, so [4, 8) remains bold. A refresh therefore needs two things: something that triggers the pass over the shown text, and a pass that starts by removing what an earlier one added.

The removal has to be selective. Stripping every RelativeSizeSpan, StyleSpan and ForegroundColorSpan from the copy would be short, but a caller may pass text that already carries a bold word or a coloured unit, and today those spans are kept. I want to remove only the spans that this class created. So I give them their own small subclasses, which share a private marker interface, PriceSpan. Asking the copy for spans of that type returns exactly our own.

I also consider remembering the text as it was handed in and styling that again. It would serve the settings, but it does not help when the shown text is passed back, since that text would simply become the new remembered source with its spans included. It also goes stale if the text is held in an editable buffer and something is appended later. Marking the spans keeps the knowledge in the text itself and covers both situations with one mechanism.

Because the new classes extend the platform spans, code that looks for a ForegroundColorSpan or a RelativeSizeSpan in the result still finds them, and drawing is unchanged. There is a limit: spans that travel through a Parcel probably come back as the plain platform classes, without the marker. Such text would then be scaled on top of its old spans, exactly as happens now. I accept that, since guessing which plain spans are ours would endanger the caller's own.

With that in place the refresh is small. restylePrice hands getText to setTextKeepState, which goes through setText and so through highlight, and which also keeps a selection or cursor where it was. It does not choose a buffer type itself, so the view goes on using the one it has. I make it public because the fields are public: someone who assigns two or three of them can then refresh once.

For the single settings I add setPriceColor, setPriceScale, setPriceHighlightEnabled and setPriceBoldEnabled. The colour setter deliberately avoids the name setHighlightColor, because TextView already has a method of that name for the selection background, and overriding it would change what existing calls mean. None of the setters skips the refresh when the value is equal. The field may have been assigned directly just before, in which case equal values say nothing about what is on screen.

A null highlightColor needs a moment of thought. highlight returns the text unchanged in that case, and I keep it so. For a view built without an AttributeSet, setting the scale or a switch therefore shows nothing yet, but the value is stored. The first call to setPriceColor then brings in the colour together with whatever was stored. The comment above that check should say that the unstyled state lasts until a colour is set, and the setters' documentation says the same.

applyAttributes is public as well, so it can run again on a live view. Today such a call finds no parked action, unless one is waiting under the same id, and ends without touching the text. I note whether attributes had been applied before and, if so and nothing is parked, refresh. During construction the flag is still false at that point, so the first run behaves as it does now: the parked action runs if there is one, and no extra setText happens.

Going back to the example, with the new code the second pass over the 15 characters first removes the marked spans from the copy and then adds new ones. The outer ranges end at 0.5 however often the text goes round. After setPriceScale(0.8f) they are drawn at 0.8. After setPriceBoldEnabled(false) the range [4, 8) keeps its colour and full size and loses the bold, because the old bold span is gone and no new one is added.

A test should pin down the counts more than the looks. Passing the result of highlight through highlight again should leave one RelativeSizeSpan on each range outside a match. A StyleSpan that the caller put on the text should still be there after both passes, while ours disappears once bold is switched off. On a view, each setter should change the spans in getText without another setText by the caller, and a second applyAttributes should do the same. A view without attributes should stay unstyled until setPriceColor is called.

@@ -52,6 +52,34 @@
     /** 属性是否已读取 */
     private boolean attributesApplied;
 
+    /**
+     * Marks the spans that highlight adds, so that a later pass over the same text can take them
+     * off again without touching spans that came with the caller's text.
+     */
+    private interface PriceSpan {
+    }
+
+    /** 价格部分的高亮颜色 */
+    private static final class PriceColorSpan extends ForegroundColorSpan implements PriceSpan {
+        PriceColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /** 价格部分的加粗 */
+    private static final class PriceBoldSpan extends StyleSpan implements PriceSpan {
+        PriceBoldSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
+    /** 非价格部分的缩放 */
+    private static final class PriceSizeSpan extends RelativeSizeSpan implements PriceSpan {
+        PriceSizeSpan(float proportion) {
+            super(proportion);
+        }
+    }
+
     public PriceGranularityTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
@@ -76,12 +104,17 @@
         }
         // highlightColor stays null only when the view was built without an AttributeSet, because
         // with attributes getColor falls back to Color.BLUE; in that case the text passes through
-        // unstyled.
+        // unstyled until setPriceColor is called.
         if (highlightColor == null) {
             return text;
         }
 
         SpannableString ss = new SpannableString(text);
+        // The copy keeps the spans of its source. Text that was styled before would otherwise be
+        // scaled twice and keep a color or bold that has since been switched off.
+        for (PriceSpan old : ss.getSpans(0, ss.length(), PriceSpan.class)) {
+            ss.removeSpan(old);
+        }
         Matcher mat = ShimmerPatterns.LOGIC_DECIMAL.matcher(text);
         // lastEnd is the end of the previous match, so each gap before a match and the tail after
         // the last match get scaled. For example, in a 15-char text with one match at [4, 8), the
@@ -92,7 +125,7 @@
 
             if (highlightEnabled) {
                 ss.setSpan(
-                        new ForegroundColorSpan(highlightColor),
+                        new PriceColorSpan(highlightColor),
                         mat.start(),
                         mat.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -101,7 +134,7 @@
 
             if (boldEnabled) {
                 ss.setSpan(
-                        new StyleSpan(Typeface.BOLD),
+                        new PriceBoldSpan(),
                         mat.start(),
                         mat.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -112,7 +145,7 @@
             // no zero-length size span is set.
             if (mat.start() > lastEnd) {
                 ss.setSpan(
-                        new RelativeSizeSpan(scale),
+                        new PriceSizeSpan(scale),
                         lastEnd,
                         mat.start(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -124,7 +157,7 @@
 
         if (lastEnd < text.length()) {
             ss.setSpan(
-                    new RelativeSizeSpan(scale),
+                    new PriceSizeSpan(scale),
                     lastEnd,
                     text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -173,6 +206,7 @@
             this.boldEnabled = boldEnable;
         }
 
+        boolean reapplied = attributesApplied;
         // Set before the parked action runs, so later setText calls style text directly instead of
         // being parked again.
         attributesApplied = true;
@@ -180,6 +214,48 @@
         Runnable action = pendingActions.remove(getId());
         if (action != null) {
             action.run();
-        }
+        } else if (reapplied) {
+            // A later call changes the style of text that is already shown.
+            restylePrice();
+        }
+    }
+
+    /**
+     * 设置价格高亮颜色，并立即作用于已显示的文本
+     * Not named setHighlightColor, which TextView already uses for the selection background.
+     */
+    public final void setPriceColor(int color) {
+        highlightColor = color;
+        restylePrice();
+    }
+
+    /**
+     * 设置非价格部分的缩放比例，并立即作用于已显示的文本
+     * Like the two switches below, it shows only once a highlight color is set.
+     */
+    public final void setPriceScale(float newScale) {
+        scale = newScale;
+        restylePrice();
+    }
+
+    /** 设置是否启用价格高亮，并立即作用于已显示的文本 */
+    public final void setPriceHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        restylePrice();
+    }
+
+    /** 设置是否启用价格加粗，并立即作用于已显示的文本 */
+    public final void setPriceBoldEnabled(boolean enabled) {
+        boldEnabled = enabled;
+        restylePrice();
+    }
+
+    /**
+     * Styles the shown text again with the current settings. The setters call it themselves; call
+     * it after assigning the public fields directly.
+     */
+    public final void restylePrice() {
+        // Goes through setText and so through highlight, and keeps the selection if there is one.
+        setTextKeepState(getText());
     }
 }
